Opening the online service link from a pay page can fail. The proxy hands its stored application context to the pay web screen, and Android generally refuses to start an activity from a context with no activity behind it unless a new task is requested. The same applies when a pay page passes a non-activity context with any other link. Pay links should open whichever context they come with, starting in a new task when no activity stands behind it. Links opened from an activity, directly or through a wrapping context, must keep opening in that activity's task as now.

The constructor reduces whatever it receives to the application context, and rightly so, because the proxy lives long and should not hold an activity. The cost shows up in toOnlineService, which takes only a url and so has nothing but that stored context to pass on. It calls toWebview with it, and toWebview gives it to PayPlatform.openWebPage as it stands.

An application context is not a normal place to start a page from. On most Android versions, startActivity on such a context throws an AndroidRuntimeException unless the intent carries FLAG_ACTIVITY_NEW_TASK. Nothing in toWebview asks for that flag or tells openWebPage that the context is unusual. Whether openWebPage sets the flag itself still has to be checked. If it does not, the service link fails every time, since this entry point never has an activity to offer.

The proxy is in fact built once at app start with the application object, so even without the constructor's reduction there would be no activity to fall back on. The header also says that play and card links end in toWebview, and those carry a context chosen by the pay page. A pay page that passes a service or application context runs into the same refusal, so the repair belongs in toWebview rather than in toOnlineService alone.

One alternative is to remember the activity the proxy was built from. That undoes the purpose of the constructor's comment and would not help here, as no activity exists at that moment. Another is to build the intent in this class, but that means knowing which screen openWebPage starts and how it packs PayWebConfiguration, which is that helper's business. What this class does control is the context it hands over, so I put the flag there: a small ContextWrapper that adds FLAG_ACTIVITY_NEW_TASK to whatever is started through it and otherwise behaves like the context it wraps.

The wrapper must not be used everywhere. A page started from an activity should stay in that activity's task, so back navigation works as it does today. Checking only whether the context is an Activity is too narrow, because a context taken from a themed view or dialog is often a ContextWrapper around the activity. I therefore follow getBaseContext down the chain and treat the context as belonging to an activity if one turns up at any depth. Such a context is passed on untouched, as the very same object.

Take toOnlineService with some service url. Under the present lines openWebPage receives the application object, and a plain startActivity on it carries flags of 0, which Android rejects. Under the new lines the walk goes from the application to its base context, which is not a ContextWrapper, and finds no activity. openWebPage then receives the wrapper, and the same start goes out with FLAG_ACTIVITY_NEW_TASK set. The url and the configuration's other two values, the empty string and true, are the same in both cases.

Now take toWebview with a ContextThemeWrapper around an activity. Today openWebPage gets that wrapper and the start reaches the activity with no extra flag. Afterwards the loop first sees the theme wrapper, which is not an Activity, moves to its base, finds the activity and returns true, so openWebPage gets exactly the object it gets now. A bare activity is recognised on the first pass.

A few edges remain. Both startActivity forms need overriding, since the one that takes a Bundle of options is a separate method and compatibility helpers tend to use it. Adding the flag where openWebPage already sets it is harmless, because flags are combined bitwise. A null context is passed on unchanged, so wrapping does not turn it into a non-null object that openWebPage might treat differently. If openWebPage swaps in the application context itself before starting, the wrapper is bypassed; that is worth confirming when reading the helper.

The visible change for callers is confined to contexts with no activity behind them: their pages now start with a new-task request. With the usual task affinity Android places such a page in the app's existing task, so a user coming from a pay page probably sees it on top of that page. If the web screen declares a different affinity it would appear as a separate task, which is still better than not opening. The header and the constructor comment should both mention this, since the stored context is where the need begins.

A test should pin down the flag rather than the screen. With an application context, toOnlineService should produce a started intent that has FLAG_ACTIVITY_NEW_TASK. With an activity, and with a theme wrapper around one, toWebview should produce an intent without the flag being added by this class. A start with an options Bundle through a non-activity context deserves its own case, checking that the options arrive unchanged alongside the flag.

@@ -2,13 +2,18 @@
  * Answers the pay pages' questions from this app. User details come from UserInfoHelper, the
  * device id from DeviceIdManager, platform and channel from PayPlatform, and the WeChat app id
  * from PayConfigHelper. toOnlineService, toPlay and toCardPage all end in toWebview, which opens
- * the link as a pay web page through PayPlatform. Fields the app has no value for give "" or
+ * the link as a pay web page through PayPlatform. A link opened with a context that has no
+ * activity behind it starts its page in a new task. Fields the app has no value for give "" or
  * false.
  */
 package com.iqiyi.feeds;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.os.Bundle;
 
 import com.velreren.financesdk.forpay.webview.PayWebConfiguration;
 
@@ -21,7 +26,8 @@
 
     public AppPayProxy(Context context) {
         // Keeps the application context, so a proxy built from an activity does not hold on to
-        // that activity.
+        // that activity. A page can only be started from this context in a new task, which
+        // openingContext() sees to.
         this.context = context.getApplicationContext();
     }
 
@@ -105,13 +111,17 @@
         return "";
     }
 
+    /**
+     * No page context is given here, so the link opens from the application context.
+     */
     @Override public void toOnlineService(String url) {
         toWebview(context, url, "");
     }
 
     @Override public void toWebview(Context context, String url, String from) {
-        // Uses the given context, not the stored one; the from argument plays no part.
-        PayPlatform.openWebPage(context, new PayWebConfiguration("", url, true));
+        // Uses the given context, not the stored one, wrapped if it has no activity behind it;
+        // the from argument plays no part.
+        PayPlatform.openWebPage(openingContext(context), new PayWebConfiguration("", url, true));
     }
 
     @Override public void toPlay(Context context, String url, String from) {
@@ -142,4 +152,42 @@
     @Override public boolean isDebug() {
         return false;
     }
+
+    /**
+     * The context to open a page with: the given one when an activity stands behind it, otherwise
+     * one that starts the page in a new task. Null is passed on as it is.
+     */
+    private static Context openingContext(Context context) {
+        if (context == null || hasActivity(context)) {
+            return context;
+        }
+        return new NewTaskContext(context);
+    }
+
+    /** Whether the context is an activity or wraps one at any depth, as a themed context does. */
+    private static boolean hasActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
+    /** Adds the new-task flag that Android asks for when a page starts outside an activity. */
+    private static class NewTaskContext extends ContextWrapper {
+        NewTaskContext(Context base) {
+            super(base);
+        }
+
+        @Override public void startActivity(Intent intent) {
+            super.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        }
+
+        @Override public void startActivity(Intent intent, Bundle options) {
+            super.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK), options);
+        }
+    }
 }
